The school detail screen can be asked to open on only one tab besides the first: the admission plan, through the existing boolean launch entry. A screen that wants to send the user straight to a school's historical score lines or its admission brochure cannot do so, and the user has to find the tab by hand. Let launchers pass an optional "showTab" string with the value "introduction", "brochure", "plan" or "grade". It must open the right tab whether or not the school has a plan tab, and win over the boolean when usable. Launches without it must behave as today.

The choice of opening tab comes down to one condition today: when isShowCode is true and the school has a specialty plan, the pager moves to index 2. Every other launch leaves the pager where it is. isShowCode is a boolean read from the bundle under Constant.TYPE, so it can say "plan" or nothing. A launcher that has just talked about last year's score lines has no way to express that.

The tempting shortcut is to let launchers pass a page number, but the numbers are not stable. The title array has four entries, and its comment says index 2 is skipped when the school has no plan tab, leaving titles 0, 1 and 3. The score-line page is therefore at position 3 for a school with a plan and at position 2 for one without. The launcher probably does not know which case it faces, because have_specialty_plan arrives with the details response. A name is the right thing to pass, and this screen should turn it into a position once the response is in.

So I want a string entry, "showTab", with one value per title: "introduction", "brochure", "plan" and "grade". I declare the key and the values as public constants right beside the titles, since they describe the same four pages and launchers need to refer to them. The value is read with getStringFromBundle, the same call that already reads the school id a line or two above, so it needs no new way of reaching the launch data.

The mapping goes in a small method, getStartPage, that returns a position or -1 for "leave the pager alone". The first two names map to 0 and 1 in both layouts. "grade" maps to 3 with a plan and 2 without. "plan" maps to 2 only when the plan exists. Anything not resolved by name drops to the old rule, which still requires both isShowCode and a plan. The call to setCurrentItem stays between setting the page limit and linking the tabs, so the order of the setup does not move.

Take a launch with showTab "grade" for a school that has no plan. Under the present lines the entry is ignored, isShowCode is presumably false, and the pager is not moved; under the new lines getStartPage gives 2 and the score lines open. For a school with a plan the same launch gives 3. If the launch also sets the boolean to true for that second school, the present condition picks 2, while the new lines pick 3, because the named tab is the more specific request.

The fallbacks matter as much. A null showTab must not reach the switch, since switching on a null string throws, so the method checks for it first. An unknown word such as "scores" matches no case and leaves the decision to the boolean. "plan" for a school without one also falls through, and since the boolean rule needs a plan too, the result is -1 and the pager is untouched, rather than the score-line page opening under a wrong name.

Existing launches keep their result. The program's tests start this screen with only a school id; with no showTab and no TYPE, the method should return -1, which matches the present case where the condition is false. The comment on isShowCode does need a word added, because it says that a true value opens the plan tab whenever that tab exists, and a named tab can now override it.

Tests should pin the position for "grade" in both layouts, "brochure" at 1, and "plan" with and without a plan tab. They should also cover "grade" together with a true TYPE, where the name wins, an unknown name together with a true TYPE, where the plan tab still opens, and a launch with neither entry, where the first tab should stay selected.

@@ -110,6 +110,15 @@
      * remaining titles are indices 0, 1 and 3.
      */
     private String[] title = {"简介", "招生简章", "招录计划", "历史分数线"};
+    /**
+     * Optional launch entry that names the tab to open first, followed by the four values it
+     * accepts, in the order of the titles above.
+     */
+    public static final String KEY_SHOW_TAB = "showTab";
+    public static final String TAB_INTRODUCTION = "introduction";
+    public static final String TAB_BROCHURE = "brochure";
+    public static final String TAB_PLAN = "plan";
+    public static final String TAB_GRADE = "grade";
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> school_type = new ArrayList<>();
     private String schoolId;
@@ -120,9 +129,14 @@
     private SchoolDetailsEntity.DataBean school_info;
     /**
      * Read from the bundle under Constant.TYPE. When true, callBack opens the plan tab at index 2,
-     * but only if that tab exists.
+     * but only if that tab exists. A tab named by showTab takes precedence.
      */
     private boolean isShowCode = false;
+    /**
+     * Read from the bundle under KEY_SHOW_TAB. When it is missing, unknown or names a tab this
+     * school does not have, isShowCode decides instead.
+     */
+    private String showTab;
     private int showPage = 3;
     /**
      * isChangeBg and isChange form a latch for onOffsetChanged, so rlayoutTopInfo changes
@@ -157,6 +171,7 @@
         isAd = getBooleanFromBundle("isAd");
         schoolId = getStringFromBundle(Constant.KEY_ID);
         isShowCode = getBooleanFromBundle(Constant.TYPE);
+        showTab = getStringFromBundle(KEY_SHOW_TAB);
         // Without an id no request is sent. The tabs then never get built, because callBack is the
         // only place that creates them.
         if (schoolId != null) {
@@ -276,14 +291,39 @@
         // A limit of 4 covers every page in either layout, so no page is destroyed when switching
         // tabs.
         viewpager.setOffscreenPageLimit(4);
-        // Index 2 is the plan page only in the four-page layout; the second condition keeps the
-        // grade page from opening instead.
-        if (isShowCode && school_info.isHave_specialty_plan()) {
-            viewpager.setCurrentItem(2);
+        int startPage = getStartPage();
+        if (startPage >= 0) {
+            viewpager.setCurrentItem(startPage);
         }
         // Linking the tabs after the adapter is set builds one tab per page, each labelled through
         // getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Position of the page the launcher asked for, or -1 to leave the pager where it is.
+     */
+    private int getStartPage() {
+        boolean hasPlan = school_info.isHave_specialty_plan();
+        if (showTab != null) {
+            switch (showTab) {
+                case TAB_INTRODUCTION:
+                    return 0;
+                case TAB_BROCHURE:
+                    return 1;
+                case TAB_PLAN:
+                    if (hasPlan) {
+                        return 2;
+                    }
+                    break;
+                case TAB_GRADE:
+                    // Without a plan tab the grade page moves up to index 2.
+                    return hasPlan ? 3 : 2;
+            }
+        }
+        // Index 2 is the plan page only in the four-page layout; the second condition keeps the
+        // grade page from opening instead.
+        return isShowCode && hasPlan ? 2 : -1;
     }
 
     @Override
